Checking a booked order by phone number cannot work from the room popup card. What the user types into the phone field is ignored, so confirming never sends checkOrder. Even with a number stored, confirming before the booking details have loaded would send an empty order and close the popup, and a missing order id throws.

Typed numbers should count. A confirmation made while the details are still loading should go out once they arrive, unless the user edits the number or closes the popup first. After a failed load, confirming again should retry. The checkOrder arguments stay as they are.

The order check depends on phoneNum. handleOrderClick passes phoneNum.value to validatePhoneNumberFn, and checkOrderNumber returns early when phoneNum.value is an empty string. phoneNum is declared as ref(""), so something has to copy the user's text into it. The natural place is handleInput, which takes a UniInputEvent, but its body is empty. The typed text is dropped, and the check never gets past validation.

Take a user who types 13800 and confirms. Under the present lines handleInput does nothing, so phoneNum.value is still an empty string. The pattern in validatePhoneNumberFn needs at least one digit, so the test fails and no event goes out. Once handleInput stores e.detail.value, phoneNum.value is 13800, the pattern matches, and checkOrderNumber is reached with a number it accepts.

Storing the number alone would expose a second fault. checkOrderNumber emits orderData.value as soon as a number is present, and orderData starts as an empty UTSJSONObject. It is filled only when the promise from getOrderBookingDetail resolves. A user who confirms faster than that would make the parent receive an empty order, and closePopup would follow at once. The parent probably has no means of telling that object from a real booking.

So I need to know whether the details have arrived. Testing orderData for keys would be indirect, because a response could in principle carry an empty object. An explicit orderLoaded ref, set in getOrderDetailRes, states the fact directly. isLoading is already declared next to phoneNum, and its name suits the time during which the request is running, so I use it for that.

When the user confirms too early, the simplest reaction would be to ignore the tap. That is poor behaviour here, because the popup would give no sign that a second tap is needed. I prefer to keep the confirmed item in pendingOrderItem and let getOrderDetailRes send it. With 13800 typed and the request still running, the present checkOrderNumber would emit an empty order. The new one emits nothing at first, and then emits checkOrder once with the filled orderData.

pendingOrderItem is a plain captured variable and not a ref. Nothing has to be redrawn when it changes, and the parent then gets the same item object that was passed to handleOrderClick. getOrderDetailRes copies it to a local value and clears the variable before sending. That order matters, because a listener that reacts to the event cannot then cause the same confirmation to be sent twice.

A held confirmation must not outlive the user's intent, and there are two ways to withdraw it. The first is editing the number: the confirmation belonged to the old text, so handleInput clears it. An input event that merely repeats the stored text is not an edit, so handleInput returns early in that case and the confirmation stays. The second is closing the popup, so closePopup clears the held item before it emits close. A response that arrives later then only fills orderData.

genRqOrderDetailFn has weak points of its own. It casts the orderId entry with as String, which throws when the key is absent. The function is probably called while the component is mounting, so one incomplete room object could disturb the whole popup. With a safe cast, a missing or non-string id ends quietly, and any held confirmation is dropped. No checkOrder goes out in that case, because there is no order to describe. An id that is a string is requested exactly as before.

The response handling needs the same care. At present result!!.data throws when the response does not parse into orderParams, and nothing handles a rejected promise. Either outcome would leave isLoading stuck at true once I start to use it, and every later confirmation would then wait for an answer that never comes. Both paths therefore go through one small function that resets isLoading and forgets the held item.

Because isLoading is reset and orderLoaded stays false, a failure is recoverable. When the user confirms again, checkOrderNumber sees that no details are loaded, holds the item and starts a new request. I do not retry automatically, since a request that fails at once would then loop without the user asking for it. While a request is running, genRqOrderDetailFn returns early, so several impatient taps share that request and the latest item is the one held.

Handling the rejection after then, and not beside it, also covers an exception from JSON.parse inside the success handler. The cost is that an exception thrown by a checkOrder listener during a delayed send ends up in the same place. By then orderLoaded is already true, so the state stays consistent, and a further confirmation sends the loaded details directly.

I considered making handleOrderClick wait for the details inside its wrapUTSPromise block. Its promise would then resolve only after the event has gone out, which reads well. However, withdrawing a waiting coroutine when the number changes or the popup closes needs the same bookkeeping as the held item, plus a way to wake the coroutine up. Keeping the item is smaller. The consequence is that the promise may resolve before checkOrder is sent, so the comment above handleOrderClick has to say so.

The event itself keeps its shape: the item, the raw data prop, the hotel id and the order details, followed by close. Both the immediate and the delayed route go through one sendCheckOrder function, so they cannot drift apart. The phone number is not among the arguments today, and I leave that alone. The digits-only rule also stays, so a value such as 138-00 is still rejected without an event.

Tests should pin down the sequence more than the single calls. With details loaded, typing 13800 and confirming gives one checkOrder and then one close. Confirming before the response gives neither event until the response arrives, and then one of each. Editing the number or closing in between gives no checkOrder at all. A rejected request followed by a second confirmation should start a second request and send its details, and a data object without orderId should neither throw nor emit checkOrder.

@@ -3,9 +3,11 @@
  * After mounting it reads the prop's status strings to decide what to load. A check-in status
  * makes it copy the consume list, post the order id to the checkout-balance endpoint and parse the
  * id card. An order status makes it fetch the booking details. User choices collect in
- * roomPopupParams and are sent to the parent with the handleClick, tap or checkOrder events, each
- * followed by a close event. The showBalance flag in state changes what the hygiene and other-text
- * values show, and while it is set handleClick does nothing.
+ * roomPopupParams and are sent to the parent with the handleClick or tap events. Confirming a phone
+ * number leads to the checkOrder event, which carries the booking details and therefore waits until
+ * they are loaded. Each of these three events is followed by a close event. The showBalance flag in
+ * state changes what the hygiene and other-text values show, and while it is set handleClick does
+ * nothing.
  */
 package uni.UNIB84031E
 
@@ -71,7 +73,10 @@
             val showTap = ref(false)
             val rangeOptions = ref(UTSArray<FuiDropdownMenuOptionParam>())
             val rangeText = ref("")
+            // The number typed by the user, kept up to date by handleInput and checked by
+            // handleOrderClick.
             val phoneNum = ref("")
+            // True only while a request for the booking details is running.
             val isLoading = ref(false)
             val consumeList = ref(UTSArray<UTSJSONObject>())
             // Yields an empty string when there is no user store or no current hotel, and
@@ -85,6 +90,11 @@
             // Optional fields of CardData are left at their defaults
             val cardData = ref(CardData(null, null, null, "", "", "", null, null, "", false))
             val orderData = ref<UTSJSONObject>(object : UTSJSONObject() {})
+            // Tells the empty start value of orderData apart from details that have really arrived.
+            val orderLoaded = ref(false)
+            // The item of a confirmation that came before the booking details. It is sent when they
+            // arrive and forgotten when the number changes, the popup closes or the request fails.
+            var pendingOrderItem: roomStatusRoomList? = null
             val tagList = computed(fun(): UTSArray<String> {
                 return __props.data.getArray<String>("tagList") ?: UTSArray<String>()
             })
@@ -133,7 +143,10 @@
                 textVal.value = ""
             }
             val visible = ref(true)
+            // A confirmation that still waits for the booking details is withdrawn, so a late
+            // response cannot send checkOrder from a closed popup.
             val closePopup = fun() {
+                pendingOrderItem = null
                 emit("close")
             }
             // Ignored while the balance prompt is showing; otherwise the parent gets the item, the
@@ -171,17 +184,55 @@
                 }))
             }
             val rqCheckoutBalance = ::genRqCheckoutBalanceFn
+            // Sends the item, the raw prop data, the hotel id and the order details to the parent,
+            // then closes. Call it only when orderLoaded is true.
+            val sendCheckOrder = fun(item: roomStatusRoomList) {
+                emit("checkOrder", item, __props.data, hotelId.value, orderData.value)
+                closePopup()
+            }
+            // Stores the booking details and sends a confirmation that was waiting for them. The
+            // held item is cleared before it is sent, so it cannot go out twice.
             val getOrderDetailRes = fun(res: UTSJSONObject) {
                 orderData.value = res
+                orderLoaded.value = true
+                isLoading.value = false
+                val item = pendingOrderItem
+                pendingOrderItem = null
+                if (item != null) {
+                    sendCheckOrder(item)
+                }
+            }
+            // Used when no booking details can be had. orderLoaded is left alone, so the next
+            // confirmation asks for the details again.
+            val dropOrderDetail = fun() {
+                isLoading.value = false
+                pendingOrderItem = null
             }
             fun genRqOrderDetailFn() {
+                // A running request also serves confirmations made in the meantime.
+                if (isLoading.value) {
+                    return
+                }
+                // Without a string orderId there is nothing to ask for.
+                val orderId = __props.data["orderId"] as? String
+                if (orderId == null) {
+                    dropOrderDetail()
+                    return
+                }
                 val rStatus = useRStatus() as room
-                // The cast needs orderId to be a non-null string. The resolved response is parsed
-                // into orderParams, and its data becomes orderData, which checkOrderNumber later
-                // sends to the parent.
-                rStatus.getOrderBookingDetail(__props.data["orderId"] as String, RequestConfig()).then(fun(listRes: Any) {
+                isLoading.value = true
+                // The resolved response is parsed into orderParams, and its data becomes orderData,
+                // which sendCheckOrder passes to the parent. A response that does not parse is
+                // treated like a failed request.
+                rStatus.getOrderBookingDetail(orderId, RequestConfig()).then(fun(listRes: Any) {
                     val result = JSON.parse<orderParams>(JSON.stringify(listRes))
-                    getOrderDetailRes(result!!.data)
+                    if (result == null) {
+                        dropOrderDetail()
+                        return
+                    }
+                    getOrderDetailRes(result.data)
+                }).`catch`(fun(_: Any?) {
+                    dropOrderDetail()
                 })
             }
             val rqOrderDetail = ::genRqOrderDetailFn
@@ -231,17 +282,23 @@
                 // "138-00" fail.
                 return UTSRegExp("^\\d+$", "").test(phone)
             }
-            // Does nothing without a phone number; otherwise it sends the item, the raw prop data,
-            // the hotel id and the loaded order details to the parent, then closes.
+            // Does nothing without a phone number. With the booking details at hand the order is
+            // sent at once; otherwise the item is held and the details are requested, unless a
+            // request for them is already running.
             val checkOrderNumber = fun(item: roomStatusRoomList) {
                 if (phoneNum.value == "") {
                     return
                 }
-                emit("checkOrder", item, __props.data, hotelId.value, orderData.value)
-                closePopup()
+                if (!orderLoaded.value) {
+                    pendingOrderItem = item
+                    rqOrderDetail()
+                    return
+                }
+                sendCheckOrder(item)
             }
             // Wrapped in a promise for async callers; a number with anything other than digits
-            // resolves without emitting anything.
+            // resolves without emitting anything. The promise does not wait for the booking
+            // details, so it can resolve before checkOrder is sent.
             val handleOrderClick = fun(item: roomStatusRoomList): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend w@{
                     if (!validatePhoneNumberFn(phoneNum.value)) {
@@ -307,7 +364,14 @@
                 rangeText.value = "" + option.text
                 rangeClose()
             }
+            // Stores the typed phone number. A held confirmation was given for the previous number,
+            // so a real change withdraws it, while an event that repeats the same text does not.
             val handleInput = fun(e: UniInputEvent) {
+                if (e.detail.value == phoneNum.value) {
+                    return
+                }
+                phoneNum.value = e.detail.value
+                pendingOrderItem = null
             }
             val keyboardShow = ref(false)
             // Tracks whether the textarea has focus, so keyboardShow is true between focus and
